Installing the Feed plugin always creates all five sample feeds, and an administrator has no say in it. Only the last sample points under the hub's own path, so a hub without outside access gets samples it probably cannot load. Let the administrator choose through a system property named after the plugin id followed by `.samples`. It takes any of `ietb`, `nat`, `tns`, `ysn` and `wdi`, or `all` or `none`, separated by commas or blanks, in any letter case. Unknown names should be logged and ignored, and skipped samples logged. An unset or blank property must still install everything.

The install loop runs from zero to the length of sample_urls, and nothing between the loop header and the try block asks whether a sample is wanted. Every index reaches the try block, so the only way a sample fails to appear is by throwing an exception. The comment above the loop describes that case: the failure is logged and the rest carry on. An administrator who wants fewer samples has nothing to set.

This matters because the samples are not alike. The comment above sample_urls says that only the last URL is built from the configured base URL and points under this server's path. The other four are therefore fixed addresses. On a hub with no route outside, those four objects are probably created all the same and then have nothing to show. A site may also simply want a clean catalogue, and today it has to tidy up by hand afterwards.

I need a way to pass the choice in. The install method takes no arguments and implements an interface, so I leave its signature alone. ConfigFileHelper may well have a general way to read settings, but I would have to check what it offers and which file it reads. A system property needs nothing beyond the standard library and can be set before the server starts, so I use that.

The property name is the plugin id plus the ending .samples. Install already holds the id in pluginId and hands it to the logger, so the name follows the descriptor and cannot drift from it. It also keeps the setting clear of other plugins without a second copy of the id in the source. A comment next to the constant spells out the full rule, because the complete name never appears as one literal.

For the values I want something an administrator can type. The object ids are unique but long and opaque, and the titles are localized, so they change with the locale. The message keys already carry a short tag in the middle, as in sample.wdi.title, and I reuse those tags: ietb, nat, tns, ysn and wdi. They go into one more parallel array, which means the comment that speaks of five arrays has to say six.

I consider replacing the parallel arrays with a small class per sample. That would be tidier, but it would rewrite every table in the method for a feature that needs one more column. I also consider filtering the arrays before the loop, which would renumber the samples. Skipping inside the loop with continue keeps each index tied to the same sample, so anything in the body that depends on position still holds.

The parsing goes into a static method, readSampleSelection, that takes the raw setting and the known names and returns a set. It touches neither the log nor the system properties, so it can be tested without a running hub. It returns every name when the setting is null, and also when the text holds nothing except separators. A property that is present but blank is more likely an unfinished configuration line than a request for an empty catalogue, so it behaves like no property at all.

Wanting no samples is a real case, and it deserves an explicit word, so none contributes nothing to the set. The word all adds every known name. Neither word cancels the others: none together with wdi still gives wdi, and all together with a misspelt name gives all five samples plus a report of the misspelling. That makes the rule a plain union, which is easy to explain and does not depend on the order of the words.

Take the property set to wdi. Under the present lines nothing reads it, the loop visits indexes 0 to 4, and all five samples go to the try block. Under the new lines the selection holds only wdi, indexes 0 to 3 each log a skip message and continue, and index 4 proceeds as before. With the property unset, the selection holds all five names, the unknown set is empty, no new message is logged and every index goes through.

A second example is the text WDI, tnz. Splitting on commas and white space gives two words, and lower-casing gives wdi and tnz. Removing the known names from a copy of the selection leaves tnz, so the log gets one line that ends in [tnz]. The loop then installs wdi alone, since tnz matches no entry of sample_names. Without that message a typing slip would look just like a deliberate choice, which is why I report it and do not drop it silently.

Lower-casing uses Locale.ENGLISH and not the default locale. Under a Turkish default the capital I in WDI becomes a dotless letter, and the name would no longer match. The names are configuration words and not text for readers, so a fixed locale is right here, even though the sample titles themselves are localized.

The unknown names are logged with the error code and level that install uses for failures, because somebody has to correct the setting. The skip messages use the informational code and level, since they report what was asked for. Both go through the same five-argument log call, with null in place of an exception. Neither stops the install: an unknown name must not cost the administrator the samples that were spelled correctly.

The setting only decides what an install creates. It does not remove sample objects that an earlier install left behind, and I state that in the header comment so nobody expects the property to clean up. Reading it once before the loop also means that one install works from one consistent choice. The comment on the per-sample try block now speaks of the remaining selected samples, as the old wording would promise too much.

Tests should pin down readSampleSelection first: null, a blank text and a text of commas each return all five names in array order, none returns an empty set, and all returns the full set. Mixed case, repeated names and mixed separators should give the same set as the clean form, also under a Turkish default locale. An unknown name should stay in the result so that install can report it. An install test, if the helpers can be faked, should check that wdi leads to exactly one created object and an unset property to five.

@@ -5,6 +5,10 @@
  * URL to FeedEditor with a stub IEntry, whose addParameter writes parameters straight to the
  * parameters table. Last, it points the object at its generation URL and marks it saved. A failure
  * on one sample is logged and the loop moves on to the next one.
+ *
+ * By default every sample is installed. A system property named after the plugin id plus ".samples"
+ * can limit install to some of them, or to none. It only decides what install creates; sample
+ * objects left by an earlier install are not removed.
  */
 package com.ibm.mashuphub.plugin.feed;
 
@@ -28,13 +32,31 @@
 import com.ibm.mashuphub.model.table.PlugindataTable;
 import com.ibm.mashuphub.util.Util;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 /**
  * The main class for the Feed plugin.
  */
 @SuppressWarnings("serial")
 public class FeedPlugin extends DefaultPlugin implements IInstallable {
+
+    /**
+     * Ending of the system property that picks the samples to install. The full property name is
+     * the plugin id followed by this ending. The value is a list of sample names separated by
+     * commas or blanks, and the two words below may be used in it as well.
+     */
+    private static final String SAMPLES_PROPERTY_SUFFIX = ".samples"; //$NON-NLS-1$
+
+    /** Selects every sample, the same as leaving the property unset or blank. */
+    private static final String ALL_SAMPLES = "all"; //$NON-NLS-1$
+
+    /** Selects nothing; used alone, it installs the plugin without any sample. */
+    private static final String NO_SAMPLES = "none"; //$NON-NLS-1$
 
     public FeedPlugin(IPluginDescriptor descriptor) {
         super(descriptor);
@@ -52,7 +74,7 @@
     	
 		try {
 			
-			// The five arrays are parallel: index i in each describes one sample. The loop bound
+			// The six arrays are parallel: index i in each describes one sample. The loop bound
 			// comes from sample_urls, so every other array must hold at least as many entries.
 			String sample_titles[] =
 			{
@@ -82,6 +104,17 @@
 					i18n.getString("sample.wdi.desc")
 			};
 			
+			// Short names by which the system property selects samples. They are the middle part
+			// of the message keys and must be in lower case.
+			String sample_names[] =
+			{
+					"ietb", //$NON-NLS-1$
+					"nat", //$NON-NLS-1$
+					"tns", //$NON-NLS-1$
+					"ysn", //$NON-NLS-1$
+					"wdi" //$NON-NLS-1$
+			};
+			
 			// Only the last URL is built at run time, from the configured base URL, so it points
 			// under this server's path for the plugin's sample files.
 			String sample_urls[] =
@@ -104,10 +137,30 @@
 						
     		String user = PluginHelper.getUserNameForInstall();
 
+    		// The setting is read once, so the whole install works from the same selection.
+    		String setting = System.getProperty(pluginId + SAMPLES_PROPERTY_SUFFIX);
+    		Set<String> selection = readSampleSelection(setting, sample_names);
+
+    		// A name that matches no sample is reported, but does not stop the install.
+    		Set<String> unknown = new LinkedHashSet<String>(selection);
+    		unknown.removeAll(Arrays.asList(sample_names));
+    		if (!unknown.isEmpty())
+    		{
+    			logger.log(pluginId, "CDHFD1700E", 4, //$NON-NLS-1$
+    					"Unknown feed sample names ignored: " + unknown, null); //$NON-NLS-1$
+    		}
+
     		// Each sample has its own try block, so an exception for sample i is logged with that
-    		// sample's title and the remaining samples are still installed.
+    		// sample's title and the remaining selected samples are still installed.
     		for (int i = 0 ; i < sample_urls.length ; i++)
     		{
+    		    if (!selection.contains(sample_names[i]))
+    		    {
+    		    	logger.log(pluginId, "CDHFD1700I", 1, //$NON-NLS-1$
+    		    			"Skipping feed sample: " + sample_names[i], null); //$NON-NLS-1$
+    		    	continue;
+    		    }
+
     		    String objectid = null;
     	
     	    	try
@@ -154,6 +207,35 @@
 
     
     /**
+     * Works out which samples a setting asks for. A setting that is null or holds only separators
+     * selects every sample. Otherwise the result is the union of all the words in it, in lower
+     * case. Names that match no sample stay in the result, so that the caller can report them.
+     */
+    static Set<String> readSampleSelection(String setting, String[] names) {
+        Set<String> all = new LinkedHashSet<String>(Arrays.asList(names));
+        if (setting == null) {
+            return all;
+        }
+
+        StringTokenizer words = new StringTokenizer(setting, ", \t\r\n"); //$NON-NLS-1$
+        if (!words.hasMoreTokens()) {
+            return all;
+        }
+
+        Set<String> selection = new LinkedHashSet<String>();
+        while (words.hasMoreTokens()) {
+            // A fixed locale keeps the match independent of the server's default locale.
+            String word = words.nextToken().toLowerCase(Locale.ENGLISH);
+            if (ALL_SAMPLES.equals(word)) {
+                selection.addAll(all);
+            } else if (!NO_SAMPLES.equals(word)) {
+                selection.add(word);
+            }
+        }
+        return selection;
+    }
+
+    /**
      * Builds a minimal IEntry for install time. Only addParameter and createParameter do real
      * work. Every other method is a no-op or returns null, false or 0. The ids are copied into
      * final locals so the anonymous class can capture them.
